The separator between the coloured segments of a sleep bar cannot be adjusted from outside the renderer. Its width always comes from one dimension resource and its colour is always white, so a chart on a non-white card shows white stripes. A screen should be able to set both `mSleepSpace` (pixels, negative treated as zero) and `mSleepSpaceColor` (always painted opaque) on the renderer, with today's values as defaults. A wide separator must also never swallow a short segment: it may take at most half of that segment's height, whichever width is in force.

The separator is governed by two private read-only properties. `mSleepSpace` is read once from `R.dimen.qb_px_0`, and `mSleepSpaceColor` is fixed to `Color.WHITE`. A screen that places this chart on a dark or tinted card therefore has no way to match the separator to its background, and it cannot widen the separator without changing a shared resource. Both settings already exist as named properties that the layout and drawing code read, so what is missing is access to them, plus the care that a freely chosen width demands.

I make the two properties public and mutable, and I leave the constructor alone. SleepDetailFragment builds the renderer with a chart, `mMonthSleepBarWidth` and -1, and that call keeps compiling with the same defaults. Extra constructor parameters would also work, but two optional appearance settings read more clearly as assignments, and the class comment already describes its constructor values as mutable. Keeping the names `mSleepSpace` and `mSleepSpaceColor` means the code that reads them needs no renaming.

The width cannot simply be opened up, because the layout subtracts it without looking at the segment's height. Take a content bottom of 300, a height of 200 and a y range of 0 to 10, so `yDelta` is 20. A segment from 6 to 6.5 has its top at 170 and its unshortened bottom at 180. If `mSleepSpace` is 12, the present expression gives a bottom of 168, which lies above the top. The rectangle is inverted, and because gaps are painted after the bar, the separator probably covers the whole segment. Short sleep phases are exactly the ones a reader can least afford to lose.

I therefore cap the separator at half of the segment's height. In the same example the segment is 10 px high, so the separator takes 5 px and the bottom becomes 175, which leaves half of the segment visible. Clamping the bottom to the top would avoid the inversion, but it would leave a rectangle of zero height, so the segment would still vanish. For the taller segment from 2 to 6, the top is 180 and the unshortened bottom is 260. A separator of 12 is well below the limit of 40, so the bottom is 248, the same as the present formula gives for that width.

Two inputs need attention around the cap. A negative width would lengthen segments downwards, so the setter raises it to zero. A data item whose `min` exceeds its `max` yields a negative height, and without a lower limit the cap would turn negative and move the bottom down. Limiting the height to zero before halving it makes the separator zero for such an item, and the bottom stays where `min` puts it. A segment that starts at `yMinValue` still ends flush on the content bottom, and any other segment still gives up space at its lower end.

The cap applies to the default width as well. If `qb_px_0` resolves to zero, the subtracted space is zero, and bars with well-formed data keep their present bounds. If it resolves to something larger in some configuration, segments shorter than twice that width become taller than they are today. That is the wanted result, but the actual resource value still has to be checked.

The colour needs no change in the drawing statements. `drawChart` assigns `mSleepSpaceColor` and then sets the paint's alpha to 255, so a translucent or transparent value comes out opaque. I keep that, because a bar rounded at only one end has a base shape that probably extends beneath its gaps and would show through. Since callers can now pass such a colour, the property comment and the drawing comment both have to state that its alpha is ignored.

The two settings also take effect at different times. The width enters the segment bounds in `calculateChartInfo`, so it follows the same rule as `mBarWidth`, whereas the colour is read on each draw. I document this and do not trigger a new layout from the setter. A test should pin down the bottoms of 248 and 175 for a width of 12, a negative width behaving as zero, the flush bottom at `yMinValue`, and a custom colour being painted with alpha 255.

@@ -27,6 +27,7 @@
 /**
  * Draws one bar per non-empty data entry. Both constructor values are mutable, but a new mBarWidth
  * only affects bar edges at the next calculateChartInfo call, because they are computed there.
+ * The same holds for mSleepSpace, while mSleepSpaceColor is read on every draw.
  */
 class SleepIntervalMulColorBarRender(
     chartBar: CustomStyleChartBar<*>,
@@ -56,14 +57,25 @@
     private val mClipPath = Path()
     /**
      * 睡眠间隔点的宽度
-     */
-    private val mSleepSpace = chartBar.resources.getDimensionPixelSize(R.dimen.qb_px_0)
+     *
+     * In pixels; negative values count as 0. The space is taken from the lower end of every
+     * segment that does not start at the axis minimum, but never more than half of that segment's
+     * height, so short segments stay visible. A new value is used from the next
+     * calculateChartInfo call on.
+     */
+    var mSleepSpace: Float = chartBar.resources.getDimensionPixelSize(R.dimen.qb_px_0)
         .toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     /**
      * 睡眠间隔点的颜色
-     */
-    private val mSleepSpaceColor = Color.WHITE
+     *
+     * Usually the colour of the background behind the chart. It is always painted opaque, so its
+     * alpha is ignored. A new value is used from the next draw on.
+     */
+    var mSleepSpaceColor: Int = Color.WHITE
 
     /**
      * y轴 Space line 数据
@@ -126,7 +138,7 @@
             for (dataItem in data.dataList) {
                 // Example: content bottom 300, height 200 and y range 0..10 give yDelta 20. A
                 // segment with max 6 gets top 300 - 120 = 180, and with min 2 gets bottom 300 - 40
-                // - mSleepSpace.
+                // - mSleepSpace, as long as mSleepSpace is at most half the segment's height.
                 val top = content.bottom - (dataItem.max - chartBar.yMinValue) * yDelta
                 val bottom: Float
                 // A segment starting at the axis minimum sits flush on the content bottom, without
@@ -134,7 +146,11 @@
                 if (dataItem.min == chartBar.yMinValue) {
                     bottom = content.bottom
                 } else {
-                    bottom = content.bottom - (dataItem.min - chartBar.yMinValue) * yDelta - mSleepSpace
+                    val fullBottom = content.bottom - (dataItem.min - chartBar.yMinValue) * yDelta
+                    // A 10 px high segment gives up at most 5 px, however wide the gap is set, so
+                    // its bottom never moves above its top.
+                    val maxSpace = max(0f, fullBottom - top) / 2f
+                    bottom = fullBottom - min(mSleepSpace, maxSpace)
                 }
                 chartInfo.chartList.add(
                     SleepColumnarBarMulChartItemInfo(
@@ -313,7 +329,8 @@
             // draw space
             if (chartInfo.spaceCharList.isNotEmpty()) {
                 // Gaps are painted opaque after the bar and outside any bar clip, so they cut
-                // cleanly across the segments.
+                // cleanly across the segments. Any alpha in mSleepSpaceColor is dropped, because
+                // the base shape of a bar rounded at one end lies under its gaps and would show.
                 mPaint.color = mSleepSpaceColor
                 mPaint.alpha = 255
                 for (spaceRectF in chartInfo.spaceCharList) {
